The feedback screen handles upload and submit failures poorly. If the image upload fails, the user gets only the server's raw message, or an empty toast. Names from an earlier upload stay and are submitted even when their images are no longer selected. A reply without a name list crashes the screen. Images the picker could not compress drop out silently. Submitting or picking again during an upload sends incomplete or mismatched images.

Each of these cases should give a clear message and keep the image list consistent. Upload errors and submit errors should read differently.

Today every pick from the gallery replaces `selectList`, collects the files that have a compress path and sends them through `mPresenter.onUploadImgData`. The matching local paths wait in `pendingUploadPaths`. When `onUploadImgSuccess` runs, `photos` becomes the server's list and `uploadedPaths` becomes a copy of the pending paths. `onError` is a single line, `RxToast.error(msg)`. No flag says whether an upload is running. The failure paths therefore all look alike, and none of them touches the image bookkeeping.

The first weakness is the failed upload. The picker is opened with `selectionMedia(selectList)`, so the user can deselect earlier images inside the picker as well as through the grid's delete button. Only the delete button triggers the RxBus handler that prunes `photos`. Suppose a first pick of p1 and p2 uploads as names a and b. The user then reopens the picker, keeps only p2, adds p3, and that upload fails. Today `photos` is still [a, b]. Submitting sends both names, including a for an image the user removed, and the only feedback is whatever string the server sent. If that string is empty, the toast is empty. After the change, a failed upload runs the same pruning as the delete handler. `photos` becomes [b] with `uploadedPaths` [p2], the count reads "1/4", and the toast reads "图片上传失败：" plus the reason plus "，请重新选择图片". An empty reason falls back to "网络异常，请稍后重试".

To prune from two places I move the backward loop out of the RxBus handler into a small helper that also refreshes `tvPicCount`. The handler keeps its log lines around the call. Its visible behaviour does not change: same loop, same `Math.min` bound, same count text. I keep the worked example in the helper's comment.

The second weakness is in `onUploadImgSuccess`. It calls `photos.size()` on `data.getData()` without looking at it, so a reply whose list is missing throws and takes the activity down. It also trusts that the list lines up with `pendingUploadPaths`. The file's own comment says names pair with paths by index. If the server returns two names for three files, the pairing is silently wrong, and the next delete event drops the wrong name. I treat a null `data`, a null list, or a size that differs from `pendingUploadPaths` as a failed upload. All three go through the same failure path with a specific reason: "服务器未返回图片信息" for the missing list and "返回的图片数量与所选不一致" for the mismatch. The mismatch is also logged with both counts. I considered keeping the first names and truncating, but the order assumption is exactly what cannot be trusted then, so rejecting is safer.

The third weakness is images without a compress path. The loop in `onActivityResult` skips them, so they stay in the grid but never get a name. The user sees three thumbnails and "2/4" and has no idea why. I count the skipped images and show "有N张图片处理失败，不会随反馈提交". If nothing at all is uploadable, I no longer send an empty file list to the server. Instead I clear `photos`, `uploadedPaths` and the pending paths and set the count to "0/4". A successful upload of that selection would have replaced every earlier name anyway, so clearing matches what the upload would have meant. While there, I fall back to an empty list if the picker result is null, so the loop and `setList` cannot throw.

To tell an upload error from a submit error, I add a boolean `isUploading`. It is set just before `onUploadImgData` is called. The success path, the failure helper and `onReLoggedIn` clear it. In `onError`, a set flag means the failure belongs to the upload and goes to the failure helper. Otherwise the error probably comes from `onCommitOpinionData`, the only other request this screen makes, and the toast becomes "提交失败：" plus the message or the same fallback. A single flag is enough only if no upload starts while a submit is running, and the guards below do not block picking during a submit.

Those guards are the fourth part. Submitting while `isUploading` is true currently sends only the names of the previous upload, or none. The comment at the submit site admits this. Now the button shows "图片正在上传，请稍候再提交" and returns. The check comes after the existing text checks, so their messages and order stay as they are. Likewise, opening the picker during an upload lets a second upload overwrite `pendingUploadPaths` while the first is still running. The first reply would then be paired with the second pick's paths. The add-picture click now shows "图片正在上传，请稍候再选择" and does nothing until the upload ends.

The submit path also reads `LoginHelper.getLonginData().getData()` twice with no check. If the stored login is gone, the click crashes instead of sending the user to log in. The screen already has the right response in `onReLoggedIn`, so a missing login or missing data calls it with "登录信息已失效，请重新登录". That reuses the existing alert and navigation rather than inventing another path.

`onCommitOpinionSuccess` passes `msgBean.getMsg()` straight to the toast. I fall back to "提交成功" when the bean or its message is empty. A successful submit then always says so before the screen closes, and `finish()` stays where it is.

`onReLoggedIn` additionally clears `isUploading` and the pending paths. An upload answered with a re-login code would otherwise leave the flag set and block submit and picking until the activity is rebuilt. Its message and navigation are unchanged.

One assumption remains: that the presenter answers every upload through one of `onUploadImgSuccess`, `onError` or `onReLoggedIn`. That is probably how its callbacks are wired, since those are the only outcomes the view interface offers here. If some path answered with nothing, the flag would stay set, so this is worth checking in the presenter.

Several comments become false and need rewording. The note in `onActivityResult` says a failed upload leaves the old pairing in place. The submit comment says images from a pending upload are simply not included. The `onError` comment says errors leave the uploaded names as they are. The comment on `onUploadImgSuccess` should mention the null and count checks.

For tests I would pin down the following. A failed upload after deselecting in the picker prunes the names whose paths are gone and updates the count. A null list or a count mismatch takes the failure path without a crash. A pick where every image lacks a compress path sends no upload and shows "0/4". Submit and add-picture both refuse while an upload runs. An empty error message produces the fallback text rather than an empty toast. An error with no upload running is prefixed "提交失败：".

@@ -111,6 +111,11 @@
      * Local paths sent with the latest upload, in the order they were sent.
      */
     private List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * True from the moment an upload is sent until its success, failure or re-login callback; while
+     * set, picking again and submitting are refused so the names stay paired with their paths.
+     */
+    private boolean isUploading = false;
 
     /**
      * Linear scan of selectList by path; TextUtils.equals treats two nulls as equal and a null
@@ -123,6 +128,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the uploaded names whose images are no longer selected and refreshes the count.
+     */
+    private void dropDeselectedPhotos() {
+        for (int i = Math.min(photos.size(), uploadedPaths.size()) - 1; i >= 0; i--) {
+            // The loop walks backwards from the last index both lists share, so removing pair i
+            // leaves lower indices in place. Example: photos [a,b,c] with paths [p1,p2,p3] where
+            // p2 was deselected: i=2 keeps c, i=1 removes b and p2, i=0 keeps a, leaving [a,c] and
+            // [p1,p3]. Using the smaller size keeps get(i) in range if the lengths ever differ.
+            if (!isStillSelected(uploadedPaths.get(i))) {
+                photos.remove(i);
+                uploadedPaths.remove(i);
+            }
+        }
+        // This count follows the uploaded names, not the selected images.
+        tvPicCount.setText(photos.size()+ "/4");
+    }
+
+    /**
+     * Ends a failed upload: the pending paths are discarded, earlier names whose images are no
+     * longer selected are dropped, and the user is told why the images were not uploaded.
+     */
+    private void handleUploadFailure(String reason) {
+        isUploading = false;
+        pendingUploadPaths = new ArrayList<>();
+        dropDeselectedPhotos();
+        LoggerUtils.e("上传图失败：" + reason + "，保留的数量：" + photos.size());
+        RxToast.error("图片上传失败：" + reason + "，请重新选择图片");
+    }
+
+    /**
+     * Server messages can be empty; an empty toast tells the user nothing.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
     }
     @Override
     protected int provideContentViewId() {
@@ -217,19 +259,7 @@
                         LoggerUtils.e("上传图的数量之前：" + photos.size());
                         LoggerUtils.e("上传图的json格式之前：" + GsonUtil.getJsonData(photos));
                         // Drops the uploaded names whose images are no longer selected.
-                        for (int i = Math.min(photos.size(), uploadedPaths.size()) - 1; i >= 0; i--) {
-                            // The loop walks backwards from the last index both lists share, so
-                            // removing pair i leaves lower indices in place. Example: photos
-                            // [a,b,c] with paths [p1,p2,p3] where p2 was deselected: i=2 keeps c,
-                            // i=1 removes b and p2, i=0 keeps a, leaving [a,c] and [p1,p3]. Using
-                            // the smaller size keeps get(i) in range if the lengths ever differ.
-                            if (!isStillSelected(uploadedPaths.get(i))) {
-                                photos.remove(i);
-                                uploadedPaths.remove(i);
-                            }
-                        }
-                        // This count follows the uploaded names, not the selected images.
-                        tvPicCount.setText(photos.size()+ "/4");
+                        dropDeselectedPhotos();
                         LoggerUtils.e("上传图的数量之後：" + photos.size());
                         LoggerUtils.e("上传图的json格式之後：" + GsonUtil.getJsonData(photos));
                     }
@@ -241,6 +271,12 @@
     private OpinionGridImageAdapter.onAddPicClickListener onAddPicClickListener = new OpinionGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A second pick during an upload would overwrite the pending paths before the first
+            // reply arrives and pair its names with the wrong images.
+            if (isUploading) {
+                RxToast.normal("图片正在上传，请稍候再选择");
+                return;
+            }
             //打开图片选择器
             //参数很多，根据需要添加
             PictureSelector.create(YUserOpinionActivity.this)
@@ -286,23 +322,42 @@
                 case CHOOSE_PIC:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null) {
+                        selectList = new ArrayList<>();
+                    }
                     List<File> pictureList = new ArrayList<>();
                     List<String> picturePaths = new ArrayList<>();
+                    int skipped = 0;
                     // Only images with a compress path are uploaded, and each one's original path
                     // is added at the same index, so pictureList and picturePaths stay aligned. An
-                    // image without a compress path stays in the grid but gets no uploaded name.
+                    // image without a compress path stays in the grid but gets no uploaded name,
+                    // and the user is told how many were left out.
                     for (LocalMedia media : selectList) {
                         LoggerUtils.e("选择好的图片：" + media.getCompressPath());
                         if (!TextUtils.isEmpty(media.getCompressPath())) {
                             File file = new File(media.getCompressPath());
                             pictureList.add(file);
                             picturePaths.add(media.getPath());
+                        } else {
+                            skipped++;
                         }
                     }
                     // setList is required because selectList now points to a new list object the
                     // adapter has not seen.
                     ImgAdapter.setList(selectList);
                     ImgAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        RxToast.normal("有" + skipped + "张图片处理失败，不会随反馈提交");
+                    }
+                    if (pictureList.isEmpty()) {
+                        // Nothing can be uploaded, so no name belongs to the current selection; an
+                        // upload of this selection would have replaced every earlier name anyway.
+                        pendingUploadPaths = new ArrayList<>();
+                        photos.clear();
+                        uploadedPaths.clear();
+                        tvPicCount.setText("0/4");
+                        break;
+                    }
                     /**
                      * 上传图片
                      */
@@ -312,10 +367,12 @@
                     m.put("type", 5);//意见反馈
                     m.put("time",TimeUtils.getTime10());
                     // Paths wait here until the upload succeeds, when onUploadImgSuccess copies
-                    // them into uploadedPaths; a failed upload leaves the old pairing in place.
+                    // them into uploadedPaths; a failed upload keeps only the old pairs whose
+                    // images are still selected.
                     pendingUploadPaths = picturePaths;
                     // Each pick uploads the whole current selection, so a later success replaces
                     // every earlier name.
+                    isUploading = true;
                     mPresenter.onUploadImgData(m, pictureList);
                     break;
             }
@@ -339,12 +396,21 @@
                     RxToast.normal("意见反馈至少为10个文字以上");
                     return;
                 }
+                // Submitting during an upload would send the previous names or none at all.
+                if (isUploading) {
+                    RxToast.normal("图片正在上传，请稍候再提交");
+                    return;
+                }
+                if (LoginHelper.getLonginData() == null || LoginHelper.getLonginData().getData() == null) {
+                    onReLoggedIn("登录信息已失效，请重新登录");
+                    return;
+                }
                 HashMap<String, Object> m = new HashMap<>();
                 m.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
                 m.put("session", LoginHelper.getLonginData().getData().getSession());
                 m.put("content", opinion);
-                // Only names already returned by a successful upload are sent; images from a pick
-                // whose upload has not succeeded are not included.
+                // Only names returned by a successful upload are sent; images whose upload failed
+                // or that could not be compressed are left out, and the user was told so.
                 m.put("images", GsonUtil.getJsonData(photos));
                 m.put("tel", etPhone.getText().toString() + "");
                 m.put("client", "android");
@@ -368,12 +434,25 @@
      */
     @Override
     public void onUploadImgSuccess(UpBean data) {
-        // The old list is cleared, then photos is pointed at the server's list. Names pair with
-        // uploadedPaths by index, which relies on the server returning names in the order the
-        // files were sent.
+        // Names pair with uploadedPaths by index, which relies on the server returning one name
+        // per file in the order the files were sent; a missing list or a different count cannot
+        // be paired and is handled as a failed upload.
+        List<String> names = data == null ? null : data.getData();
+        if (names == null) {
+            handleUploadFailure("服务器未返回图片信息");
+            return;
+        }
+        if (names.size() != pendingUploadPaths.size()) {
+            LoggerUtils.e("上传图的数量不一致：" + names.size() + "/" + pendingUploadPaths.size());
+            handleUploadFailure("返回的图片数量与所选不一致");
+            return;
+        }
+        isUploading = false;
+        // The old list is cleared, then photos is pointed at the server's list.
         photos.clear();
-        photos = data.getData();
+        photos = names;
         uploadedPaths = new ArrayList<>(pendingUploadPaths);
+        pendingUploadPaths = new ArrayList<>();
         tvPicCount.setText(photos.size()+ "/4");
         LoggerUtils.e("上传图的数量："+photos.size());
     }
@@ -383,7 +462,8 @@
      */
     @Override
     public void onCommitOpinionSuccess(MsgBean msgBean) {
-        RxToast.success(msgBean.getMsg());
+        String msg = msgBean == null ? null : msgBean.getMsg();
+        RxToast.success(TextUtils.isEmpty(msg) ? "提交成功" : msg);
         // The form closes once the server accepts the feedback.
         this.finish();
     }
@@ -391,15 +471,22 @@
     @Override
     public void onReLoggedIn(String msg) {
         // Called for the re-login return codes; the message is shown before LoginHelper navigates
-        // to login.
+        // to login. A running upload ends here, so it must not keep blocking the screen.
+        isUploading = false;
+        pendingUploadPaths = new ArrayList<>();
         setAlerterMsg(msg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
-        // An error only shows a toast; the text, the selection and the uploaded names stay as they
-        // are.
-        RxToast.error(msg);
+        // During an upload the error belongs to it: deselected names are dropped and the user is
+        // told the images were not uploaded. Otherwise it comes from submitting, which keeps the
+        // text, the selection and the uploaded names so the user can try again.
+        if (isUploading) {
+            handleUploadFailure(errorText(msg));
+            return;
+        }
+        RxToast.error("提交失败：" + errorText(msg));
     }
 }
